The four text insets of a shape can only be set one at a time, and only from inside the package. Changing them never marks the shape dirty, although turning on auto-size does. Callers that adjust text margins need one public call that sets all four at once, rejects nonsense values and flags the shape for relayout. They also need a simple way to ask whether any margin is set.

Today each inset has its own package-private setter. setBottomInset, like its siblings, just stores the integer it is given. None of these setters touch the dirty flag. By the field comment, setAutoSize is what sets dirty. So a margin change looks, to whatever reads dirty later, as if nothing happened. Code outside the package cannot change the margins at all, while it can already flip auto-size through the public setAutoSize.

I want one public method that takes all four values and sets them together. The shape never passes through a half-updated state where, say, the left inset is new and the right one is old. The alternative the code suggests is to make the four single setters public and add a dirty assignment to each. That would change the visibility and behaviour of methods that package code probably calls during copying or loading. A relayout would also be flagged four times for one logical change. A separate combined setter leaves the existing setters exactly as they are. It mirrors setAutoSize: public, and marking the shape dirty.

The new setter marks dirty only when at least one value really differs from the stored one. Re-applying the same margins does not force a relayout. It never clears dirty either, so a pending change from setAutoSize is not lost. Negative values throw an IllegalArgumentException before anything is stored. A rejected call therefore leaves all four insets and the dirty flag untouched. The old single setters keep accepting anything, as before. Alongside it, a small hasInsets reports whether any of the four is non-zero, which saves callers from reading four package-private getters. The comment on the dirty field names only setAutoSize as its setter. It has to mention the new method too, or it becomes false.

For example, start from a fresh shape with all insets 0 and dirty false. Today, calling setLeftInset(2) and then setRightInset(2) leaves leftInset and rightInset at 2 and dirty still false. With the new method, setInsets(2, 0, 2, 0) stores the same values and sets dirty to true, and hasInsets returns true. Calling setInsets(2, 0, 2, 0) again returns early and leaves dirty as it is. Calling setInsets(-1, 0, 0, 0) throws, and the insets stay 2, 0, 2, 0.

A test should pin down several cases. A changing call sets dirty. An identical call does not raise a false dirty flag, and it does not clear a true one. A negative value throws and leaves all four fields untouched. hasInsets is false for all zeros and true when only the bottom inset is non-zero. copyFrom already copies the four insets and dirty from the source, so a copy keeps whatever the new method produced.

@@ -23,7 +23,8 @@
     private int bottomInset=0;
 
     /**
-     * sizeChanged is set by applyStyle and copied by copyFrom; dirty is set by setAutoSize.
+     * sizeChanged is set by applyStyle and copied by copyFrom; dirty is set by setAutoSize and by
+     * setInsets when an inset actually changes.
      */
     private boolean sizeChanged = false;
     private boolean autoSize = false;
@@ -100,6 +101,33 @@
 
     void setBottomInset(int x) {
         this.bottomInset = x;
+    }
+
+    /**
+     * Sets all four insets in one call and marks the shape dirty when any of them actually
+     * changes, so the next layout pass picks up the new text margins. Negative values are
+     * rejected before anything is stored; an identical call leaves the dirty flag as it is.
+     */
+    public void setInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        if (left == this.leftInset && top == this.topInset
+                && right == this.rightInset && bottom == this.bottomInset) {
+            return;
+        }
+        this.leftInset = left;
+        this.topInset = top;
+        this.rightInset = right;
+        this.bottomInset = bottom;
+        this.dirty = true;
+    }
+
+    /**
+     * Whether any of the four insets differs from zero.
+     */
+    public boolean hasInsets() {
+        return leftInset != 0 || topInset != 0 || rightInset != 0 || bottomInset != 0;
     }
 
     public void setAutoSize(boolean autosize) {
